Search results become unreliable as soon as a request fails or overlaps another. A failed pull-up or refresh either wipes the results already loaded or covers them with the empty view, and after a failed refresh the next pull-up starts over from page 1. A late answer for an earlier query can also replace the current query's results.

Loaded results, the paging position and the end marker should survive a failure of the same query, with a short message. Only the newest request may change the screen. Whenever no results are held, show the empty view and allow only pull-down. Paging must also stop if the total shrinks.

The root of the trouble is that `getDataFromNet` writes its paging state before it knows how the request ends. It sets `mPagId = pag` on entry, and `onSuccess` later compares that same field with the page count and increments it. One field therefore means "the page being requested" while a request runs and "the next page to request" after it succeeds. When the request fails, the field keeps the first meaning, although the pull-up handler reads it with the second.

Take a query with 25 records, all three pages loaded. `mPagId` is 4, the end tag is showing and only pull-down is allowed. The user pulls down and the network fails. Today `mPagId` is already 1, and `onError` shows the empty view while `datas` still holds 25 items. If the user then pulls up, page 1 is requested, `datas` is cleared when it succeeds, and 25 results shrink to 10. What I want is for the failed refresh to leave 25 items, `mPagId` at 4, the end tag visible and pull-down as the only direction.

A response whose status is not "success" is harsher still. With 20 of 45 records on screen, a pull-up asks for page 3. If the server answers with another status, the present code clears `datas`, shows the empty view and allows only pull-down, so 20 good results vanish because one later page was refused. After the change the 20 items stay, `mPagId` remains 3, both directions work, and the next pull-up simply asks for page 3 again.

The two failure paths also disagree with each other today: a network error leaves `datas` alone, a refused status empties it. For the user these are the same event, so I send both through one method, `handleFailure`. It asks a single question: does the list on screen belong to the query that just failed, and does it hold anything? If so, it keeps everything and shows a short toast. If not, it empties the list and falls back to the empty view.

That question needs a fact the class does not record. `condition` is the last submitted query, not the one `datas` came from, and the two differ from the moment a new query is submitted until its answer arrives. I add `loadedCondition`, written only when a request settles. If the user has results for A, searches B and B fails, keeping A's items would put wrong results under B, so that case must clear the list, whereas a failed refresh of A must not.

The pull-up handler needs the same fact. While B is in flight, `mPagId` still describes A's list, so passing it along with `condition` could request page 3 of B before page 1 has loaded. The handler therefore uses `mPagId` only when `condition` equals `loadedCondition`, and otherwise asks for the first page.

Overlapping requests are the other hole. Suppose A and then B are both requested at page 1 and B answers first: `datas` holds B and `mPagId` becomes 2. Then A answers. Because its `pag` is 1, the present code clears B's items, shows A's, and moves `mPagId` to 3. The next pull-up asks for page 3 of B and appends it to A's results, skipping page 2 altogether. The progress dialog probably makes this uncommon, but nothing in the callbacks rules it out.

I considered cancelling the previous request when a new one starts. The tag is the activity itself, and the class comment says every request carries it, so cancelling by that tag would also stop the hot list request. Whether a cancelled call still reaches `onError` would need checking in the library as well. A counter avoids both issues: each call takes the next `searchSerial`, and a callback holding an older number returns before it touches the dialog, the pull indicator or the list. The superseded request still costs its traffic, which I accept. Leaving the dialog alone in that case is right, because it now belongs to the newer request.

The last-page test has a gap of its own. It checks for equality with the page count, so it only fires on exactly that page. With 20 of 25 records loaded, suppose the user pulls up for page 3 while the total has dropped to 15. The present code computes (15 + 10) / 10 = 2, compares it with 3, never shows the end tag and lets the user keep pulling into pages past the end. I use `pag >= pageCount` with one rounding-up formula. It still gives 3 pages for 30 records and 3 for 25, so ordinary totals behave as before.

A successful page goes to `applyPage`. It clears the list for a first page or when the total is zero, merges the items, and only then stores the query, the last-page flag and `pag + 1`. Merging keeps the present rule: an item is dropped only if its non-null id is already held from earlier pages, and duplicates within a single page are still kept. I collect the held ids in a set first, which says the same thing more directly than removing from a list inside two nested loops. Held ids A and B with a page of A, C, B still add only C.

The present branch evaluates `pageItems.size() > 0` before `pageItems != null`, so the null test can never help. In the new code a missing list with a positive total counts as a page without items. I keep the total as a `long`, so the arithmetic does not depend on the exact integer type the bean returns.

All visible paging state is then derived in one place, `showSearchState`, from `datas` and `lastPageLoaded`. This matters because `onBefore` hides the end tag and the empty view and enables both directions for every request, so a failure has to restore them rather than merely do nothing. One result is visible: a network failure with nothing loaded now allows only pull-down, as a refused status already does. Likewise, a first page that arrives empty despite a positive total now shows the empty view, where today it binds an empty grid. The order of ending the pull animation before setting the mode is unchanged.

The toast needs a text, and the screen's existing messages are Chinese literals in the code, so I follow that. The dialog handling moves into a small helper that checks for null, as the error path does today and the success path does not. The two places elsewhere in the program that open this screen do so with an `Intent` on the class, and nothing they rely on changes.

Tests should drive the callbacks with prepared answers. The cases I want pinned down are a failed refresh after three pages of a 25-record query, a refused page 3 followed by a successful retry, a new query failing while older results are shown, answers for A and B arriving in reverse order, and a total shrinking from 25 to 15. Each should check the held items, the page the next pull-up requests, the end tag, the empty view and the pull mode. A zero total on a later page should still empty the list, since that is a valid answer rather than a failure.

@@ -2,9 +2,11 @@
  * Runs a paged project search and, on create, shows a separate hot list. getNodatas renders up to
  * five hot entries, each opening DGProjectDetailsWebviewActivity by its id. The search key on the
  * keyboard or a pull-down queries page 1, and a pull-up queries mPagId, the next page recorded
- * after the last success. getDataFromNet merges each page into datas, dropping ids it already
- * holds, and rebinds searchList. After the last page the list allows only pull-down and tags is
- * shown. Every request is tagged with this activity and cancelled in onDestroy.
+ * after the last success. applyPage merges each page into datas, dropping ids it already holds,
+ * and rebinds searchList. After the last page the list allows only pull-down and tags is shown.
+ * A failed request keeps the results already loaded for the same query, and only the newest
+ * search request may change the screen. Every request is tagged with this activity and cancelled
+ * in onDestroy.
  */
 package com.ixmetia.otcapp.activity;
 
@@ -37,12 +39,17 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final int SEARCH_FIRST_PAGE = 1;
+    private static final int SEARCH_PAGE_SIZE = 10;
+
     private RelativeLayout rlSearch;
     private EditText searchCondition;
     private TextView searchCancle;
@@ -55,12 +62,26 @@
      */
     private String condition = "";
     /**
-     * After each successful search this holds the page that the next pull-up will request.
-     */
-    private int mPagId;//当前页码
-    /**
-     * Results gathered across pages; they are cleared when page 1 succeeds or when a response
-     * brings no records or a non-success status.
+     * This is the query that datas, mPagId and lastPageLoaded belong to. It differs from condition
+     * while the first request of a new query is still running.
+     */
+    private String loadedCondition = "";
+    /**
+     * After each successful search this holds the page that the next pull-up will request. A
+     * failure of the same query leaves it alone, so the same page can be tried again.
+     */
+    private int mPagId = SEARCH_FIRST_PAGE;//当前页码
+    /**
+     * True once the last page of loadedCondition is in datas.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Number of the newest search request; callbacks that carry an older number are ignored.
+     */
+    private int searchSerial;
+    /**
+     * Results gathered across pages; they are cleared when page 1 succeeds, when a response
+     * brings no records, or when a query other than loadedCondition fails.
      */
     private List<SearchBean.DataBeanX.DataBean> datas = new ArrayList<>();
     private SearchListAdapter searchListAdapter;
@@ -214,7 +235,7 @@
                     if (condition.equals("")||condition==null){
                         Toast.makeText(SearchActivity.this,"请输入项目名称或编号",Toast.LENGTH_SHORT).show();
                     }else {
-                        getDataFromNet(condition, 1);
+                        getDataFromNet(condition, SEARCH_FIRST_PAGE);
                     }
                     return true;
                 }
@@ -230,7 +251,7 @@
                     lvSpecialList.onRefreshComplete();
                     Toast.makeText(SearchActivity.this,"请输入项目名称或编号",Toast.LENGTH_SHORT).show();
                 }else {
-                    getDataFromNet(condition, 1);
+                    getDataFromNet(condition, SEARCH_FIRST_PAGE);
                 }
             }
 
@@ -241,22 +262,23 @@
                     Toast.makeText(SearchActivity.this,"请输入项目名称或编号",Toast.LENGTH_SHORT).show();
                 }else {
                     // mPagId was already advanced after the last success, so this fetches the
-                    // following page.
-                    getDataFromNet(condition, mPagId);
+                    // following page. It only counts for the query it was recorded for; any other
+                    // query has to start with its first page.
+                    getDataFromNet(condition, condition.equals(loadedCondition) ? mPagId : SEARCH_FIRST_PAGE);
                 }
             }
         });
     }
 
     //联网加载数据
-    private void getDataFromNet(String mCondition, final int pag) {
-        // Records the requested page. onSuccess compares it with the total page count and then
-        // advances it.
-        mPagId = pag;
+    private void getDataFromNet(final String mCondition, final int pag) {
+        // The paging state is not touched here; it changes only when the request settles. Taking
+        // a new number makes every earlier search request outdated.
+        final int serial = ++searchSerial;
         HttpParams params = new HttpParams();
         params.put("condition", mCondition);
-        params.put("fromPage", mPagId);
-        params.put("pageSize", 10);
+        params.put("fromPage", pag);
+        params.put("pageSize", SEARCH_PAGE_SIZE);
         OkGo.get(Constant.BASE_URL + Constant.SEARCH).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -277,89 +299,106 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // On failure the empty view is shown but datas and the bound adapter are left as
-                // they were.
-                mEmptydspecialetaols.setVisibility(View.VISIBLE);
-                lvSpecialList.onRefreshComplete();
+                // The dialog and the pull indicator now belong to a newer request.
+                if (serial != searchSerial) {
+                    return;
+                }
+                finishLoading();
+                handleFailure(mCondition);
 
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                progressDialog.dismiss();
-                lvSpecialList.onRefreshComplete();
-                // A page-1 response replaces the list, which is what a new query or a pull-down
-                // expects.
-                if (pag == 1) {
-                    datas.clear();
-                }
+                // A late answer for an earlier request must not replace newer results.
+                if (serial != searchSerial) {
+                    return;
+                }
+                finishLoading();
                 SearchBean searchBean = new Gson().fromJson(s, SearchBean.class);
 
                 if (searchBean.getStatus().equals("success")) {
-                    List<SearchBean.DataBeanX.DataBean> pageItems = searchBean.getData().getData();
-
-                    if (searchBean.getData().getTotalRecordNum() > 0) {
-                        if (pageItems.size() > 0 && pageItems != null) {
-                            // Drops from the new page any item whose id already appears in datas;
-                            // j-- keeps the index on the element that slid into the removed slot.
-                            // For example, held ids A,B and page ids A,C,B leave only C. Items
-                            // with a null id are never dropped.
-                            for (int i = 0; i < datas.size(); i++) {
-                                for (int j = 0; j < pageItems.size(); j++) {
-                                    if (datas.get(i).getId() != null && pageItems.get(j).getId() != null) {
-                                        if (datas.get(i).getId().equals(pageItems.get(j).getId())) {
-                                            pageItems.remove(j);
-                                            j--;
-                                        }
-                                    }
-                                }
-                            }
-                            datas.addAll(pageItems);
-                        } else {
-                            datas.addAll(pageItems);
-                        }
-                        // The page count is total/10 when that divides evenly, otherwise
-                        // (total+10)/10, which rounds up: 30 records give 3 pages and 25 give
-                        // 35/10 = 3. When the requested page equals that count, the end tag shows
-                        // and only pull-down remains.
-                        if (searchBean.getData().getTotalRecordNum() % 10 == 0) {
-                            if ((searchBean.getData().getTotalRecordNum() / 10 )==mPagId) {
-                                tags.setVisibility(View.VISIBLE);
-                                lvSpecialList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        } else {
-                            if ((searchBean.getData().getTotalRecordNum() + 10) / 10 == mPagId) {
-                                tags.setVisibility(View.VISIBLE);
-                                lvSpecialList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        }
-                        // The page is advanced only after the last-page check, so the check uses
-                        // the page that was just loaded.
-                        mPagId++;
-                        setData(datas);
-                    } else {
-                        // Zero total records clears the results, shows the empty view, and
-                        // refreshes the existing adapter if there is one.
-                        datas.clear();
-                        mEmptydspecialetaols.setVisibility(View.VISIBLE);
-                        lvSpecialList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        if (searchListAdapter != null) {
-                            searchListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    applyPage(mCondition, pag, searchBean.getData().getData(), searchBean.getData().getTotalRecordNum());
                 } else {
-                    datas.clear();
-                    mEmptydspecialetaols.setVisibility(View.VISIBLE);
-                    lvSpecialList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    if (searchListAdapter != null) {
-                        searchListAdapter.notifyDataSetChanged();
-                    }
+                    handleFailure(mCondition);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the progress dialog and the pull indicator of the newest search request.
+     */
+    private void finishLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        lvSpecialList.onRefreshComplete();
+    }
+
+    /**
+     * Takes over a successfully loaded page and records where the next pull-up continues.
+     */
+    private void applyPage(String mCondition, int pag, List<SearchBean.DataBeanX.DataBean> pageItems, long totalRecordNum) {
+        // A page-1 response replaces the list, which is what a new query or a pull-down expects.
+        // Zero total records empties it on any page.
+        if (pag == SEARCH_FIRST_PAGE || totalRecordNum <= 0) {
+            datas.clear();
+        }
+        if (totalRecordNum > 0 && pageItems != null) {
+            // Drops from the new page any item whose id is already held from earlier pages. For
+            // example, held ids A,B and page ids A,C,B leave only C. Items with a null id are
+            // never dropped.
+            Set<Object> heldIds = new HashSet<>();
+            for (SearchBean.DataBeanX.DataBean held : datas) {
+                heldIds.add(held.getId());
+            }
+            for (SearchBean.DataBeanX.DataBean item : pageItems) {
+                if (item.getId() == null || !heldIds.contains(item.getId())) {
+                    datas.add(item);
+                }
+            }
+        }
+        // The division rounds up: 30 records give 3 pages and 25 give 34/10 = 3. A page past the
+        // count is also the last one, which happens when the total shrinks between two requests.
+        long pageCount = (totalRecordNum + SEARCH_PAGE_SIZE - 1) / SEARCH_PAGE_SIZE;
+        lastPageLoaded = pag >= pageCount;
+        loadedCondition = mCondition;
+        mPagId = pag + 1;
+        setData(datas);
+        showSearchState();
+    }
+
+    /**
+     * Handles a network error and a non-success status alike. Results already loaded for the same
+     * query stay with their paging position; results of another query are dropped.
+     */
+    private void handleFailure(String mCondition) {
+        if (mCondition.equals(loadedCondition) && !datas.isEmpty()) {
+            Toast.makeText(SearchActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        } else {
+            datas.clear();
+            loadedCondition = mCondition;
+            mPagId = SEARCH_FIRST_PAGE;
+            lastPageLoaded = false;
+            setData(datas);
+        }
+        showSearchState();
+    }
+
+    /**
+     * Sets the empty view, the end tag and the pull directions from the held results. onBefore
+     * resets all three for each request, so this has to run after a failure as well.
+     */
+    private void showSearchState() {
+        boolean noResults = datas.isEmpty();
+        mEmptydspecialetaols.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        tags.setVisibility(!noResults && lastPageLoaded ? View.VISIBLE : View.GONE);
+        if (noResults || lastPageLoaded) {
+            lvSpecialList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lvSpecialList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
